The three list getters in LoadBalancer (pools, monitors, virtual IPs) each repeat the same steps: check the field for null, create an empty list, store it, return it. Only the field and the element type differ. Any new list on the load balancer would need yet another copy, and a copy with the wrong field would compile without complaint. The "create on first use" rule should be written once and shared by all list getters. Callers must see exactly what they see today: a live, never-null list that keeps its identity between calls.

Today the class has three list-valued fields, `pools`, `monitors` and `virtualIps`. None of them has a setter. Each getter checks its field for null, assigns a fresh `ArrayList` of the matching element type if needed, and returns the field. The comment above `getPools` explains the contract: the result is the live backing list, it is never null, and JAXB fills the field itself when unmarshalling. Callers add or remove items through the returned reference, so the getter must hand back the stored object, not a copy.

The three bodies match line for line. They differ only in the field name and the type argument of the `ArrayList`. That is the duplication worth removing. The rule "never null, created on first use, same object afterwards" currently exists three times. A reader has to check all three to be sure they agree. Someone adding a fourth list, perhaps a list of rules or profiles, would copy one of them. If they left the old field name in the null check or the assignment, it would compile and could quietly return null instead of a list.

I want the rule in one place. The simplest form that fits this file is a private static generic helper. It takes the current value of a list field and returns that value if it is non-null, and otherwise a new empty `ArrayList` of the same element type. Each getter then becomes a single assignment of the helper's result back to its own field, followed by a return of that field. The field name appears three times per getter, on both sides of the assignment and in the return, so there is nothing left to mistype inside a null check.

There are other ways to do this. The most obvious is to initialise the three fields at their declarations with `new ArrayList<...>()` and make the getters plain returns. I am not taking that route. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized while a list field was still null would deserialize with that field null, because field initialisers do not run during Java deserialization. Plain getters would then return null, which breaks the documented guarantee. Eager initialisation would also change when list objects come into existence, and that could be observed through reflection or by anything that inspects fields directly. The lazy approach keeps the current behaviour exactly.

Another option is to move the helper up into `NetworkObject` so sibling stubs could share it. That reaches beyond this class. I don't know yet whether the siblings use the same pattern, so it would still have to be checked. For now the helper stays private to `LoadBalancer`. It can be promoted later if the pattern turns out to recur.

The helper has to be generic over the element type, `<T> List<T>`, so that each getter keeps its precise return type (`List<LoadBalancerPool>`, `List<LoadBalancerMonitor>`, `List<LoadBalancerVirtualIp>`) without casts. The file uses explicit type arguments rather than the diamond, as in `new ArrayList<LoadBalancerPool>()`, so the helper writes `new ArrayList<T>()` the same way. `ArrayList` and `List` are already imported, so no new import is needed.

Behaviour stays identical in every case I can think of. Take a freshly constructed `LoadBalancer`. The first `getPools()` call sees `pools` as null. The helper returns a new empty `ArrayList`, which is stored in `pools` and returned. A caller adds one pool to it. The second `getPools()` call passes the now non-null list to the helper, which returns it unchanged. The self-assignment is a no-op, and the caller gets the same list with one element. That is exactly what the current code does.

A second case is an unmarshalled instance. Suppose the XML carries two `pools` elements and no `monitors` elements. JAXB, using field access, leaves `pools` holding a list of two and `monitors` null. `getPools()` returns the list of two, the same reference JAXB stored. `getMonitors()` creates and stores an empty list and returns it. Both results match the current lines. Because the element is nillable, the pool list could even contain a null entry. The helper never looks inside the list, so such entries pass through untouched.

Thread safety does not change. The current getters are not synchronised, and two threads racing on the first call could each create a list. The new form has the same check-then-assign race, no better and no worse. Nothing about the class suggests it is meant to be shared across threads while mutable, so I am not adding locking. That would be a behavioural change the task does not ask for.

The comment above the getters currently says the monitor and virtual IP getters "follow the same pattern". After this change all three getters delegate to the helper, so I will reword that sentence to say that. I will keep the parts about the live backing list, the never-null result, and JAXB filling the field. The class header comment says the getters create the lists on first use, and that remains true, so it stays as it is. The scalar get/set pairs and the `loadBalancerTypeId` attribute are unaffected. The `propOrder` list and the `@XmlElement(nillable = true)` annotations stay exactly as they are, so the XML the class reads and writes is unchanged.

A test should pin down the contract rather than the structure. For each of the three getters: on a new instance it returns a non-null empty list; two calls return the identical object (`assertSame`); and an element added through the first result is visible through the second. A round trip through Java serialization of an instance that never touched its lists should give an object whose getters still return non-null empty lists. A JAXB unmarshal of a document with pool entries should give a `getPools()` result of the expected size. These tests hold on both the current code and the refactored code, which is the point.

@@ -45,27 +45,21 @@
     @XmlAttribute(name = "loadBalancerTypeId")
     protected String loadBalancerTypeId;
 
-    // Returns the live backing list, creating an empty one on the first call, so the result is
-    // never null. JAXB fills the field itself when unmarshalling, and the monitor and virtual IP
-    // getters follow the same pattern.
+    // Each list getter returns the live backing list, creating an empty one on the first call, so
+    // the result is never null. JAXB fills the field itself when unmarshalling. All three list
+    // getters share this rule through lazyList.
     public List<LoadBalancerPool> getPools() {
-        if (pools == null) {
-            pools = new ArrayList<LoadBalancerPool>();
-        }
+        pools = lazyList(pools);
         return this.pools;
     }
 
     public List<LoadBalancerMonitor> getMonitors() {
-        if (monitors == null) {
-            monitors = new ArrayList<LoadBalancerMonitor>();
-        }
+        monitors = lazyList(monitors);
         return this.monitors;
     }
 
     public List<LoadBalancerVirtualIp> getVirtualIps() {
-        if (virtualIps == null) {
-            virtualIps = new ArrayList<LoadBalancerVirtualIp>();
-        }
+        virtualIps = lazyList(virtualIps);
         return this.virtualIps;
     }
 
@@ -117,4 +111,13 @@
         this.loadBalancerTypeId = value;
     }
 
+    // Returns the given list unchanged when it exists, or a new empty list when it is null. The
+    // caller stores the result back into its field, so later calls return the same list object.
+    private static <T> List<T> lazyList(List<T> current) {
+        if (current != null) {
+            return current;
+        }
+        return new ArrayList<T>();
+    }
+
 }
